The bean-to-query-string converter writes field values into the query exactly as they are, with no encoding. A value holding a space, "&", "=" or non-ASCII text breaks the parameter list or sends something the server does not expect. Callers need a way to ask for form-encoded UTF-8 output. The existing call must keep producing exactly the text it produces today.

Today `obj2HttpParams` walks the declared fields of the runtime class and reads each one through its getter via `getFieldValueByName`. It skips nulls and appends `name=value` pairs, putting "&" only between written pairs. The value goes into the StringBuilder as it is, and the comment above the loop says outright that nothing is URL-encoded. Some values cannot go into a query that way. Take a bean whose field q holds "a b&c". It comes out as "q=a b&c". A server parsing that sees a parameter q with value "a b" and then a stray parameter named "c". An "=" inside a value or any non-ASCII text is just as fragile.

I keep the one-argument method as it is and add a second form that takes a boolean asking for encoding. The one-argument form delegates with false, so every present caller gets byte-for-byte the same string. A caller that wants safe output passes true. I considered encoding unconditionally, but that would change the result for any caller that already encodes values itself or whose server expects the raw text, and it risks double encoding. An explicit flag avoids that and keeps the change opt-in.

The encoding itself goes into a small private helper next to the method. It returns the text unchanged when the flag is off and otherwise calls `URLEncoder.encode` with "UTF-8". That overload declares `UnsupportedEncodingException`, so I catch it, log it through `MLog.e` the way `getObjectToJsonString` and `obj2Json` handle reflection failures, and fall back to the raw text. UTF-8 is always available, so the fallback is defensive only. It needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I encode the field name as well as the value. Names are Java identifiers, so this changes almost nothing, but a "$" would otherwise pass through unescaped, and encoding both sides is what form encoding expects. The value is turned into text with `String.valueOf` before encoding. For the non-null values that reach this point, that gives the same text the StringBuilder produced from the object directly.

`URLEncoder` does form encoding, not strict URI encoding. A space becomes "+" rather than "%20", and "*", "-", "." and "_" stay as they are. With the flag on, the q example becomes "q=a+b%26c". Fields a="x", b=null and c=3 still give "a=x&c=3", because none of those characters need escaping and the null field is still left out. The comment about the separator stays true. Its last clause has to say that the text is left unencoded only when the flag is off.

A test should pin down several things. The one-argument call on the q bean still returns "q=a b&c". The two-argument call with true returns "q=a+b%26c". With false, it matches the one-argument result. A null object returns an empty string in both forms. A value with a multibyte character should come out as its UTF-8 percent sequence.

@@ -10,8 +10,10 @@
 
 import com.pellarix.framework.log.MLog;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Map;
 
@@ -118,6 +120,14 @@
 	 * 转换 Object 为参数 字符串 。供Http使用
 	 */
 	public static String obj2HttpParams(Object obj) {
+		return obj2HttpParams(obj, false);
+	}
+
+	/**
+	 * 转换 Object 为参数 字符串 。供Http使用. When urlEncode is true, names and values are
+	 * form-encoded as UTF-8, e.g. q="a b&c" gives "q=a+b%26c".
+	 */
+	public static String obj2HttpParams(Object obj, boolean urlEncode) {
 		StringBuilder sb = new StringBuilder();
 		if (obj == null) {
 			return sb.toString();
@@ -125,18 +135,30 @@
 		Field[] fields = obj.getClass().getDeclaredFields();
 		for (Field field : fields) {
 			// Example: fields a="x", b=null, c=3 give "a=x&c=3". The separator is added only
-			// before the second and later written pairs, and nothing is URL-encoded.
+			// before the second and later written pairs. Without urlEncode nothing is encoded.
 			Object value = getFieldValueByName(field.getName(), obj);
 			if (null != value) {
 				if (sb.length() != 0) {
 					sb.append("&");
 				}
-				sb.append(field.getName());
+				sb.append(encodeParam(field.getName(), urlEncode));
 				sb.append("=");
-				sb.append(value);
+				sb.append(encodeParam(String.valueOf(value), urlEncode));
 			}
 		}
 		return sb.toString();
+	}
+
+	private static String encodeParam(String text, boolean urlEncode) {
+		if (!urlEncode) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			MLog.e(e);
+			return text;
+		}
 	}
 
 	/**
